A binary image description can only give its base address and size as something that reads as a decimal number. Load addresses and image sizes are very often written in hex, and a report carrying "0x7a00001000" as its baseAddress makes parsing of that image fail with a NumberFormatException. Both values should also be accepted as hex strings with a 0x prefix, over the full 64-bit range an address can take. Everything that parses today must give the same result, and text that is neither form must still be rejected, not turned into a wrong address.

The parser hands both baseAddress and size straight to reader.nextLong(). That method takes a JSON number, and it also takes a string as long as the text converts exactly to a long. A hex string such as "0x7a00001000" does not convert, so nextLong throws a NumberFormatException and the whole image is lost, even though the value is perfectly clear. Hex is the usual notation for exactly these two quantities, so this is the place to understand it.

The simplest idea is to replace nextLong with nextString followed by Long.decode. I don't want that, for two reasons. Long.decode treats a leading zero as octal, so a string like "010" would change meaning from 10 to 8. It also stops at the signed maximum, which shuts out addresses in the upper half of the 64-bit space. Long.parseUnsignedLong would cover the range, but it only exists from Android API level 26, and I would have to confirm the minimum level before leaning on it.

So I keep nextLong as the first attempt and only look further when it throws NumberFormatException. This gives the strongest compatibility: whatever nextLong accepts today goes down the same path and yields the same long, including decimal strings and the numeric forms it converts itself. Checking the token type first and parsing strings by hand would mean copying nextLong's own conversion rules, and any slip there would quietly change results for input that works now.

The fallback relies on a failed nextLong not consuming the value, so that peek and nextString still see it. As far as I know, Android's JsonReader behaves this way, because it converts the text before it advances. It is still the one assumption worth pinning with a test on the real class. If the token is not a string, for instance the number 1.5, I rethrow the original exception without reading any further. A string without the 0x prefix, such as "abc", also ends in the original exception.

For the digits I write a small loop over Character.digit with radix 16, shifting four bits per digit. It refuses an empty digit part, anything longer than sixteen digits, and any character that is not a hex digit, which also covers a sign after the prefix. Each of these raises NumberFormatException, the same type a caller gets for such text today, though the message now names the malformed hex value. The length limit means a value padded with zeros beyond sixteen digits is refused too. That is acceptable, since sixteen digits already describe every 64-bit value.

Take "0x7a00001000" for baseAddress and "0x2000" for size. Under the present lines the first of them to be read throws and no image is built. With the new reading, builder.baseAddress becomes 523986014208 and builder.size becomes 8192. If the same image gives 523986014208 and 8192 as plain numbers, or the address as the string "523986014208", nextLong succeeds straight away and the results are what they are now.

An address with its top bit set needs a word. "0xffffffffff600000" becomes -10485760, because the builder field takes a long and the bit pattern is what matters for an address. Clamping or refusing it would lose a legitimate value, so I state the sign behaviour in the helper's comment. The same rule applies to size, where a hex value that large makes no sense. The present code does not check the sign of a size either, so I add no range check for it.

Both keys go through one helper, because a producer that writes addresses in hex probably writes sizes the same way, and accepting it for only one of them would be a trap. The name value remains a plain string read. The class comment mentions the keys, so it should also say that the numeric ones take hex strings; otherwise the accepted input is only discoverable from the helper.

Tests should pin the hex forms for both keys, with an upper-case prefix and mixed-case digits among them, plus the top-bit address above. They should check that decimal numbers and decimal strings, including "010", give the same values as before. On the failing side, "0x", "0x-1", "0xzz", a seventeen-digit value and "abc" must all end in NumberFormatException. One case should place further keys after a hex address, to show the reader is left at the right position.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object describing a binary image into a BinaryImage through its builder. It maps
- * the baseAddress, size, name and uuid keys and skips any other key. The same class also serves as
+ * the baseAddress, size, name and uuid keys and skips any other key. The baseAddress and size values
+ * may be numbers or hex strings with a 0x prefix. The same class also serves as
  * a function that returns a database's file path and as an encoder configurator that registers
  * nothing. Three shared instances exist, and all three behave the same.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -27,6 +29,10 @@
     public static final BlobInfoAdapter instance2 = new BlobInfoAdapter();
     public static final BlobInfoAdapter instance3 = new BlobInfoAdapter();
 
+    private static final String HEX_PREFIX = "0x";
+    // Sixteen hex digits fill the 64 bits of a long.
+    private static final int MAX_HEX_DIGITS = 16;
+
     @Override
     public final Object parse(final JsonReader reader) throws IOException {
         byte[] bytes;
@@ -36,10 +42,10 @@
             String s = reader.nextName();
             switch (s) {
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readLongOrHex(reader);
                     break;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongOrHex(reader);
                     break;
                 case "name":
                     String str = reader.nextString();
@@ -63,6 +69,39 @@
         return builder.build();
     }
 
+    // Reads whatever nextLong takes, and also a string of hex digits with a 0x prefix. Hex covers
+    // all 64 bits, so a value with the top bit set comes out as a negative long.
+    private static long readLongOrHex(final JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value unread, so a string can be read again as text.
+            if (reader.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            String text = reader.nextString();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                throw e;
+            }
+            return parseHex(text.substring(HEX_PREFIX.length()));
+        }
+    }
+
+    private static long parseHex(final String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Malformed hex value: " + HEX_PREFIX + digits);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Malformed hex value: " + HEX_PREFIX + digits);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(final Object database) {
         return ((SupportSQLiteDatabase) database).getPath();
